The detail screen repeats the same "read this string extra only if it is present" block four times, for name, link, description and date. Fold that into one place so every text field follows one rule and a future field cannot get it subtly wrong.

In onCreate, after fetching the extras bundle, the code updates each static field only when its key is present. For the four text fields (NEWS_Name, NEWS_Link, NEWS_Description, NEWS_Datum) this is the same three-line pattern written four times: test extras.get(key) against null, then assign extras.getString(key). Only the key and the target field change. The integer NEWS_Id follows the same idea but uses getInt, so it cannot share a string helper and stays as it is.

I want a small private static method that takes the bundle, the key and the field's current value. It returns the extra when the key is present and the current value otherwise. Each field then becomes a single assignment of the form NEWS_Name = readStringExtra(extras, "NEWS_Name", NEWS_Name). I prefer this to a generic Object-based helper covering the id as well, because that would need casts and would blur getInt's behaviour. Passing the current value in and assigning the result keeps the "absent key leaves the old value" rule visible at the call site, and the comment above the block stays true.

The behaviour has to stay exactly the same, so the helper keeps the original check, extras.get(key) != null, rather than relying only on getString returning null. If a key is present but holds a non-string value, the old code assigned whatever getString gave back. That is null, since getString falls back to null on a type mismatch. The helper does the same, because it returns extras.getString(key) whenever the key is present. The extras null check stays outside the helper, as before. The keys are unchanged, so the intent NewsList builds still fills the same fields.

Here is an example. A first intent carries NEWS_Datum "01.05." and NEWS_Name "Fest". A second intent carries only NEWS_Name "Markt". The old code gives the caption "01.05.: Markt", and so does the new code, because the date helper call returns the current "01.05." unchanged. A test should cover this partial-intent case, plus one intent where every key is present and all four fields are replaced.

@@ -76,6 +76,16 @@
     }
 
 
+    /**
+     * Returns the string extra under key if the key is present, otherwise current unchanged.
+     */
+    private static String readStringExtra(Bundle extras, String key, String current) {
+        if (extras.get(key) != null) {
+            return extras.getString(key);
+        }
+        return current;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -98,18 +108,10 @@
             if (extras.get("NEWS_Id") != null) {
                 NEWS_Id = extras.getInt("NEWS_Id");
             }
-            if (extras.get("NEWS_Name") != null) {
-                NEWS_Name = extras.getString("NEWS_Name");
-            }
-            if (extras.get("NEWS_Link") != null) {
-                NEWS_Link = extras.getString("NEWS_Link");
-            }
-            if (extras.get("NEWS_Description") != null) {
-                NEWS_Description = extras.getString("NEWS_Description");
-            }
-            if (extras.get("NEWS_Datum") != null) {
-                NEWS_Datum = extras.getString("NEWS_Datum");
-            }
+            NEWS_Name = readStringExtra(extras, "NEWS_Name", NEWS_Name);
+            NEWS_Link = readStringExtra(extras, "NEWS_Link", NEWS_Link);
+            NEWS_Description = readStringExtra(extras, "NEWS_Description", NEWS_Description);
+            NEWS_Datum = readStringExtra(extras, "NEWS_Datum", NEWS_Datum);
 
         }
 
